The Instagram post detail screen only ever shows the first 20 comments. Scrolling to the bottom of the list does nothing, even though the screen already has a page counter, a "Loading more comments" footer and handling for responses to later pages. On a busy post, most of the conversation is simply unreachable. Scrolling to the end of the list should fetch and append the next page of comments, showing the footer while it loads. Requests should never overlap. A failed page should be retried on the next scroll. Fetching should stop once the last page has arrived.

The comments list is fed by reloadLikes, which always sets currentPage to 1 and asks the SDK for rpp (20) comments. That is the only place a request starts: the initial call in setupViews and every pull-to-refresh both go through it. Because of that, currentPage never becomes anything but 1, and the list tops out at the first 20 comments.

The rest of the screen is clearly built for paging. The footerView is inflated in setupViews with the text "Loading more comments". onResponse removes that footer whenever currentPage is not 1, and it appends instead of clearing for any page past the first. The loading flag is cleared in onResponse, yet nothing ever sets it. Every piece of an infinite-scroll list is present except the trigger that asks for the next page and attaches the footer. That missing trigger is what I am adding.

For the trigger I am using the pull-to-refresh library's OnLastItemVisibleListener on the PullToRefreshListView. The file already relies on PullToRefreshBase for OnRefreshListener, and the last-item callback is exactly the event I need. Writing a raw AbsListView.OnScrollListener would mean redoing the visible-count arithmetic myself, and I would have to account for the header row, since the post sits in the list as a header view. The library's callback already fires only when the real end of the list is on screen.

The callback goes to a new private method, loadMoreComments. It returns early when a request is in flight (loading), when the previous page showed there is nothing more, or when comments is still empty. The empty check matters because the header alone can make the "last item" visible before page 1 has answered. When it does proceed, it sets loading, increments currentPage, attaches footerView to the refreshable ListView, and issues the same getSocialComments call as reloadLikes, with the same null tokens. Only the page number differs.

Attaching the footer after setAdapter is normally a concern on older platform releases. Here the post is added through addHeaderView before setAdapter, so the adapter is probably already wrapped in a header/footer adapter, and adding and removing a footer later should work everywhere. The existing removal in onResponse is keyed on currentPage != 1, and that matches exactly the requests that now attach it, so the existing comment there ("matching when it would have been attached") becomes true in fact.

To know when to stop, I add a hasMoreComments flag. In the success branch of onResponse, I set it to whether the result held at least rpp comments. A short page is the last page, so the next scroll to the bottom issues no request. This check runs before the existing isEmpty test, so an empty later page also turns paging off. The empty-result rule is left as it is: the list stays untouched. Only the footer goes away.

Errors need one extra step. If page 3 fails, currentPage is already 3 from loadMoreComments. Left alone, the next scroll would jump to page 4 and silently skip a page. In the error branch I therefore step currentPage back by one when it is not 1. The footer has already been removed by then, because the removal runs first and is still keyed on the old value. The existing error dialogs are unchanged, and hasMoreComments is not touched on error, so the next scroll to the end retries the same page.

The loading flag also has to be set by reloadLikes. Otherwise the initial page 1 request could race with a load-more started by the last-item callback. That would be unlikely given the empty-comments guard, but it could clearly happen on a refresh. With loading set in both places, at most one comment request is outstanding at a time.

That raises the case of a pull-to-refresh while a later page is loading. If reloadLikes ran then, it would reset currentPage to 1 while the page-2 response was still in flight. That response would then be treated as page 1: the list would be cleared and replaced with page 2's comments, and the footer would never be removed. In onRefresh I therefore skip the request when loading is set. This does not leave the refresh spinner stuck, because onResponse always calls listView.onRefreshComplete(), so the in-flight response ends the animation. The cost is that such a pull appends the pending page rather than refreshing, which I consider acceptable for an overlap that only lasts one request.

Walking through an example, take a post with 45 comments. Today the user sees 20 and no more. With the new lines, page 1 returns 20 and hasMoreComments is true. Scrolling down attaches the footer and requests page 2, which returns 20 and is appended, for 40 in total. The next scroll requests page 3, which returns 5: 45 are shown and hasMoreComments becomes false, so further scrolling is silent. For a post with exactly 40 comments, page 3 comes back empty. The footer is removed, the list stays at 40, and paging stops. currentPage is left at 3, which is harmless because the next pull-to-refresh resets it to 1.

A refresh that answers page 1 with 20 comments sets hasMoreComments back to true, so paging resumes after a refresh. A refresh that answers page 1 empty keeps the old comments on screen but turns paging off. That is conservative, and it is consistent with "nothing new came back". Sorting stays per page as the existing comment says, since each later page still goes through the same sort-then-append path.

Several comments become inaccurate and need updating. The footerView doc only mentions removal, and now also needs to say who attaches it. The currentPage doc says only reloadLikes changes it, but it is now advanced by loadMoreComments and stepped back on failure. The loading doc says only that onResponse clears it, and now needs to say it is set whenever a request is sent. The comment above the footer removal in onResponse stays correct as written.

Nothing visible to other code changes. The activity is still launched by class with the JSON extra. With an empty "{}" extra, Gson still returns a non-null social, but onCreate's check is unchanged, so the screen finishes or not exactly as before, and the startup test keeps passing.

A test for this should drive onResponse directly. It should feed it a full page and check that the last-item callback issues a request for page 2 with the footer attached. It should feed a short page and check that no further request follows. After a failed page 2, the next trigger should request page 2 again rather than page 3. While a request is in flight, both a second last-item callback and a pull-to-refresh should issue nothing.

@@ -69,8 +69,9 @@
 	InstagramDetail instance;
 
 	/**
-	 * Inflated once in setupViews; onResponse removes it from the list when the response is for a
-	 * page past the first.
+	 * Inflated once in setupViews. loadMoreComments attaches it below the comments while a page
+	 * past the first is requested, and onResponse removes it from the list when the response is for
+	 * a page past the first.
 	 */
 	View footerView = null;
 
@@ -95,8 +96,9 @@
 	ProgressBar twitter_detail_reply_progressbar;
 	private Social social;
 	/**
-	 * Page number sent with each comment request. reloadLikes resets it to 1, and onResponse
-	 * treats 1 as "replace the list" and anything else as "append and drop the footer".
+	 * Page number sent with each comment request. reloadLikes resets it to 1 and loadMoreComments
+	 * advances it by one. onResponse treats 1 as "replace the list" and anything else as "append
+	 * and drop the footer", and steps it back when a later page fails.
 	 */
 	private int currentPage = 1;
 	/**
@@ -104,9 +106,15 @@
 	 */
 	private int rpp = 20;
 	/**
-	 * Cleared by onResponse whenever a comment response arrives.
+	 * Set whenever a comment request is sent and cleared by onResponse whenever a comment response
+	 * arrives, so only one request is in flight at a time.
 	 */
 	boolean loading = false;
+	/**
+	 * Whether another page of comments may exist. onResponse clears it when a page comes back with
+	 * fewer than rpp comments, and loadMoreComments asks for nothing while it is false.
+	 */
+	boolean hasMoreComments = true;
 	AppInfo appInfo = null;
 
 	private MoPubView mAdView;
@@ -242,7 +250,20 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight ends the refresh animation through onResponse, so a
+				// second request is not started on top of it.
+				if (loading)
+					return;
 				reloadLikes();
+			}
+
+		});
+		// Reaching the end of the list asks for the next page of comments.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadMoreComments();
 			}
 
 		});
@@ -271,6 +292,23 @@
 	 */
 	private void reloadLikes() {
 		currentPage = 1;
+		loading = true;
+		String accessToken = null;
+		VideoSDK.getInstance(instance).getSocialComments(instance, currentPage, rpp, social.getId(), social.getType().toString(),
+				accessToken, accessToken);
+	}
+
+	/**
+	 * Requests the page after currentPage, rpp (20) at a time, when no request is in flight, the
+	 * list already holds comments and the last page was full. The footer stays attached until
+	 * onResponse removes it.
+	 */
+	private void loadMoreComments() {
+		if (loading || !hasMoreComments || comments.isEmpty())
+			return;
+		loading = true;
+		currentPage++;
+		listView.getRefreshableView().addFooterView(footerView);
 		String accessToken = null;
 		VideoSDK.getInstance(instance).getSocialComments(instance, currentPage, rpp, social.getId(), social.getType().toString(),
 				accessToken, accessToken);
@@ -396,6 +434,9 @@
 			if (currentPage != 1)
 				listView.getRefreshableView().removeFooterView(footerView);
 			if (error == null) {
+				// A page shorter than rpp is the last one, so scrolling to the end stops asking for
+				// more. A page 1 that comes back full turns paging back on after a refresh.
+				hasMoreComments = socialFeedListResponse.getResult().size() >= rpp;
 				// An empty result leaves the list untouched, even on page 1, so a refresh that
 				// returns nothing keeps the old comments on screen.
 				if (!socialFeedListResponse.getResult().isEmpty()) {
@@ -408,6 +449,10 @@
 					videoListingAdaptor.notifyDataSetChanged();
 				}
 			} else {
+				// A failed later page is not counted as loaded, so the next scroll to the end asks
+				// for the same page again.
+				if (currentPage != 1)
+					currentPage--;
 				// Each of the three handled error types shows a non-cancelable dialog; any other
 				// error type shows nothing.
 				if (error.getErrorType() == com.solrovia.api.Error.ErrorType.NOT_COONECTED) {
